The open-interest subscription and polling on the margin order form do not reliably match what the form shows. If the pair arrives or changes after the form is set up, the subscription does not move with it. Each renewal leaves the earlier subscription alive, bus events and liquidation info restart work while the form is hidden, and destroying the view leaves polling on. We want at most one open-interest subscription, with polling on the form's own pair, both following pair changes, pausing while hidden and stopping with the view. Withdraw maximum refreshes should carry on as today.

The form keeps two kinds of live work going: an open-interest subscription made in `subscribeDepth`, and polling started through `viewModel.startPolling`. They are started and stopped in different places under different conditions. The `liqPriceInfo` observer starts polling, `onHiddenChanged` starts or stops both, `onDestroyView` only clears `heldDisposables`, and `subscribeDepth` asks for a new subscription every time it runs with a pair in the form. Nothing records which symbol the work belongs to, and most of the trouble comes from that.

The first gap is a late pair. `subscribeDepth` refetches the withdraw maximum and then returns when `model.marketPair` is null. The comment above the `updateTime` observer says the page sets its pair only once its market data has come, so the form can start with none. When a tick later copies the pair in, that observer only calls `viewModel.fetchWithdrawMax()`. The open-interest request then waits for an unrelated trigger, such as a bus event or the fragment being shown again.

A changed pair has the same problem in a worse form. Suppose the form runs for BTCUSDT and a tick brings ETHUSDT. Today that tick leaves the BTCUSDT subscription in `heldDisposables`, so a late BTCUSDT response can still reach the view model after the form has moved on. Polling moves only if `liqPriceInfo` happens to emit again or the fragment is shown again, and only if the new pair has auto close on and is outside off hours.

The second gap is accumulation. `subscribeDepth` adds each new disposable to `heldDisposables` without disposing the one before. The event collector calls it for every event on the bus, so one initial call and three events leave four entries there. If the observable is long-lived, that means four live subscriptions for the same symbol, all writing to the same view model. If it is a single request, the older ones may still be in flight.

The third gap is hiding. `onHiddenChanged(true)` stops polling and clears the subscriptions, but the collectors do not look at visibility. A bus event that arrives a moment later subscribes again, and a `liqPriceInfo` emission restarts polling because its condition covers only the pair. The pause therefore lasts only until the next emission. Destroying the view has a related hole: it clears `heldDisposables` but never calls `stopPolling`, and the view model is shared with the host activity, so polling can outlive the form.

I want one record of the symbol the live work was started for, and one function that compares it with the form's pair. `liveSymbol` holds that symbol, or null when nothing runs. `followFormPair` returns false if the form has no pair, is hidden, or already matches `liveSymbol`. Otherwise it stops the old work, stores the new symbol, subscribes, starts polling where the pair allows it, and returns true.

The `updateTime` observer calls `followFormPair` straight after the pair sync. With `liveSymbol` null and a first tick that brings BTCUSDT, the subscription starts on that tick. A second BTCUSDT tick finds the symbols equal and does nothing more than the withdraw fetch. A tick that brings ETHUSDT calls `stopLiveUpdates`, which disposes the BTCUSDT subscription and stops polling, and then starts again for ETHUSDT. If ETHUSDT is in off hours, polling simply stays stopped.

I considered calling `subscribeDepth` from the tick instead, which would need no new state. That would renew the subscription up to twice a second under `sample(500)`, and would fetch the withdraw maximum twice per tick, since the observer already fetches it. Comparing symbols makes the ordinary tick cheap. The symbol is also the right key, because it is the only argument given to `fetchOpenInterest`, `startLiqPriceUpdate` and `startPolling`.

`subscribeDepth` stays public, keeps its name, and still fetches the withdraw maximum first, even when the form is hidden or has no pair. After that it returns if there is nothing to run for. If `followFormPair` did not restart anything, it renews only the open-interest subscription, so a bus event for an unchanged pair does not restart polling. If some other code has changed the form's pair in between, the same call moves both pieces of work together.

`subscribeOpenInterest` clears `heldDisposables` just before it asks for a new subscription. After one initial call and three events there is at most one live subscription, where today there can be four. One trade-off follows: if `fetchOpenInterest` is a single request, events that arrive faster than responses cancel the request in flight each time. I accept that because the latest request is the one that matters, and keeping the old one when the symbol matches would defeat a renewal meant to replace a silent stream. It still has to be checked how often the bus really fires.

The polling condition moves into `startPollingIfAllowed`, which the `liqPriceInfo` observer shares. It asks for the same three things as before, a known pair, auto close on and not off hours, and now also that the fragment is not hidden. The observer still stops nothing when a pair goes into off hours, and I leave that alone. Liquidation price updates have no stop call in `onHiddenChanged` today, so I do not invent one; they are just not started while the form is hidden.

Showing the fragment now goes through `subscribeDepth` alone. Hiding set `liveSymbol` to null, so `followFormPair` restarts both pieces of work. Today the polling part reads the page's pair from `tradeInfoViewModel`, while the subscription reads the form's, so the two can run for different symbols. Using the form's pair for both removes that mismatch. The cost is that if the page already has a pair and the form does not yet, polling waits for the next tick to copy it in.

The view model's sets still receive every disposable, as they do now, so disposed entries can remain there until it clears them. Pruning them would mean relying on how `addDisposable` stores things, and they are inert once disposed. A null from `fetchOpenInterest` leaves nothing subscribed, but `liveSymbol` is still set, so ticks do not retry it every half second. The next bus event still tries again, as it does today.

A test should use a fake repository that counts live subscriptions per symbol. It should pin down that a pair arriving by tick produces one subscription, that repeated ticks add none, and that a new symbol disposes the old subscription. It should also check that three events leave one live subscription, that events and `liqPriceInfo` emissions while hidden start nothing although the withdraw fetch still runs, that showing the form restarts both, and that `onDestroyView` stops polling.

@@ -6,8 +6,10 @@
  * ShieldPlaceOrderViewModel acts on. initViews builds the controls, and initData hands most
  * view-model flows to a callback object built with this fragment and an integer kind. onInitData
  * seeds the pair and starts the open-interest subscription. subscribeDepth runs again on events,
- * on login changes and when the fragment is shown; hiding or destroying the view disposes those
- * subscriptions, and hiding also stops polling.
+ * on login changes and when the fragment is shown, and each run replaces the subscription before
+ * it. The subscription and polling belong to one symbol at a time: when the form's pair changes,
+ * both move to the new symbol. Hiding the fragment or destroying the view stops both, and nothing
+ * restarts them while the fragment is hidden.
  */
 package com.landaza.shield.trade
 
@@ -86,11 +88,17 @@
     }
 
     /**
-     * Holds only the open-interest subscriptions made by subscribeDepth, separately from the view
-     * model's set, so hiding the fragment can drop them without touching the view model's other
-     * work.
+     * Holds only the current open-interest subscription, separately from the view model's set, so
+     * hiding the fragment or renewing the subscription can drop it without touching the view
+     * model's other work.
      */
     private val heldDisposables = CompositeDisposable()
+
+    /**
+     * The symbol that the open-interest subscription and polling were last started for, or null
+     * while they are stopped.
+     */
+    private var liveSymbol: String? = null
 
     /** The off-hours countdown that ShieldOffHoursBaselineCallback starts and cancels. */
     @JvmField
@@ -240,16 +248,9 @@
         }
 
         observeFlowResumed(viewModel.liqPriceInfo, this) {
-            val marketPair = viewModel.marketPair
-            // Liquidation price updates and polling start only for a known pair with auto close on
-            // and outside off hours; otherwise this observer starts nothing and stops nothing.
-            if (marketPair != null &&
-                marketPair.isAutoCloseEnabled &&
-                !marketPair.isOffHours
-            ) {
-                viewModel.startLiqPriceUpdate(marketPair.symbol)
-                viewModel.startPolling(marketPair.symbol)
-            }
+            // When the pair or a hidden fragment rules polling out, this observer starts nothing
+            // and stops nothing.
+            startPollingIfAllowed()
         }
 
         // Message
@@ -294,6 +295,9 @@
             // sample(500) passes on at most the latest tick in each 500 ms window, so bursts of
             // updates cause at most one pair sync and one withdraw fetch per half second.
             ShieldButtonStateCallback(this, 2).invoke(it)
+            // The sync may have brought the first pair or another one; for an unchanged symbol
+            // this does nothing.
+            followFormPair()
             viewModel.fetchWithdrawMax()
         }
 
@@ -319,8 +323,8 @@
 
         // Subscribe depth on event
         EventBus.eventFlow.collectIn(lifecycle.coroutineScope, "ShieldPlaceOrderFragment") {
-            // Every event on the bus, whatever its type, refetches the withdraw maximum and renews
-            // the subscription.
+            // Every event on the bus, whatever its type, refetches the withdraw maximum and, unless
+            // the fragment is hidden, renews the subscription.
             subscribeDepth()
         }
     }
@@ -400,38 +404,77 @@
     val quantityPrecision: Int get() = getPricePrecision()
 
     override fun onDestroyView() {
-        // clear disposes the held subscriptions but leaves the container usable, as subscribeDepth
-        // may add to it again.
-        heldDisposables.clear()
+        // The view model outlives this view, so polling has to be stopped here as well.
+        stopLiveUpdates()
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // Hiding stops polling and disposes the open-interest subscriptions; liquidation price
-            // updates are not stopped here.
-            viewModel.stopPolling()
-            heldDisposables.clear()
+            stopLiveUpdates()
         } else if (isAdded) {
-            // The check below reads the page's pair, not the form's, and skips the restart when
-            // the page has none, after the subscription is already renewed.
+            // Hiding cleared liveSymbol, so this restarts polling along with the subscription.
             subscribeDepth()
-            val marketPair = tradeInfoViewModel.getMarketPair() ?: return
-            if (marketPair.isAutoCloseEnabled && !marketPair.isOffHours) {
-                viewModel.startLiqPriceUpdate(marketPair.symbol)
-                viewModel.startPolling(marketPair.symbol)
-            }
         }
     }
 
     fun subscribeDepth() {
-        // The withdraw maximum is refetched even when the form has no pair and nothing else
-        // happens.
+        // The withdraw maximum is refetched even when the fragment is hidden or the form has no
+        // pair and nothing else happens.
         viewModel.fetchWithdrawMax()
 
+        if (isHidden || viewModel.marketPair == null) return
+        // A new symbol restarts everything; for the same symbol only the subscription is renewed
+        // and polling runs on undisturbed.
+        if (!followFormPair()) {
+            subscribeOpenInterest()
+        }
+    }
+
+    /**
+     * Moves the open-interest subscription and polling to the form's pair if they were last
+     * started for another symbol or are stopped. Returns true when it restarted them, and false
+     * when the symbol is unchanged, the form has no pair or the fragment is hidden.
+     */
+    private fun followFormPair(): Boolean {
+        val symbol = viewModel.marketPair?.symbol ?: return false
+        if (isHidden || symbol == liveSymbol) return false
+        // Polling for the old symbol must end even when the new pair does not allow polling.
+        stopLiveUpdates()
+        liveSymbol = symbol
+        subscribeOpenInterest()
+        startPollingIfAllowed()
+        return true
+    }
+
+    /**
+     * Stops polling and disposes the open-interest subscription; liquidation price updates are not
+     * stopped here. clear leaves the container usable for the next subscription.
+     */
+    private fun stopLiveUpdates() {
+        liveSymbol = null
+        viewModel.stopPolling()
+        heldDisposables.clear()
+    }
+
+    /**
+     * Starts liquidation price updates and polling, but only while the fragment is not hidden and
+     * for a known pair with auto close on and outside off hours.
+     */
+    private fun startPollingIfAllowed() {
+        val marketPair = viewModel.marketPair ?: return
+        if (isHidden || !marketPair.isAutoCloseEnabled || marketPair.isOffHours) return
+        viewModel.startLiqPriceUpdate(marketPair.symbol)
+        viewModel.startPolling(marketPair.symbol)
+    }
+
+    /** Replaces the held open-interest subscription with a new one for the form's pair. */
+    private fun subscribeOpenInterest() {
         val model = viewModel
         val marketPair = model.marketPair ?: return
+        // The earlier subscription goes first, so a late response for it cannot reach the model.
+        heldDisposables.clear()
         // A null result from fetchOpenInterest leaves nothing subscribed or registered.
         val disposable = ShieldRepositoryHolder.getRepository().fetchOpenInterest(marketPair.symbol)
             ?.applyIoToMain()
